The summon action can fire only a single bullet per cycle. Each cycle means waiting for the ground, the attackDelay wind-up, one shot and a full second in End. Stage designers who want a boss to loose a quick volley have to chain several actions or subclass this one.

The action should optionally fire a burst of several shots, spaced evenly in time. It should also optionally turn to follow the target between shots. The out-of-the-box behaviour must stay exactly as it is now: one shot, one sound, and End entered 100 ms into Summer. Copied actions must carry the new settings.

Today the Summer phase is a fixed one-shot routine. On its first frame runSummon clears firstFrame, calls spawnEffect once and plays "FireSE". On every frame, the first one included, it checks whether elapsedTime has reached 100L. When it has, it zeroes the timer, switches to End, re-arms firstFrame and plays "Stand". Nothing in the class can produce more than one bullet per cycle. The file header and the class javadoc both describe exactly that, as "fire one horizontal bullet" and "Summons one bullet".

The cost of a second shot is therefore a whole extra cycle. The cycle is the attackDelay wait, which defaults to 550, then Summer, then the 1000 ms End wait, and then reset sends the action back through Start. That makes a tight volley impossible to express with this action. The existing phase machine already does most of what a burst needs. elapsedTime is zeroed when SummerReady hands over to Summer, firstFrame marks the entry frame, and spawnEffect already knows how to place one bullet relative to facingRight. So the natural place for a burst is inside the Summer phase rather than in more states.

I want three public settings, next to attackDelay, so they can be tuned the same way. burstCount defaults to 1. burstInterval defaults to 150L and is counted in the same milliseconds as everything else. reaimEachShot defaults to false. I also need a protected shotsFired counter.

The schedule is anchored to the start of the phase, not to the previous shot. Shot k (counting from zero) is due once elapsedTime is at least k × burstInterval. That lets runSummon use a while loop: it fires every due shot, so a long frame fires several at once instead of drifting later and later. A timer that restarts at each shot would have to be re-zeroed, which would fight the base elapsedTime that the rest of the class relies on. It would also let the burst stretch with frame jitter.

The end of the phase moves accordingly. getSummonDuration returns (burstCount − 1) × burstInterval + 100. With burstCount 1 that is exactly the 100L the current code waits, so the default keeps its timing to the frame.

Take frames of 16 ms, which the class already uses in its own example. Elapsed time advances before update, so the first Summer update sees 16. Today the shot fires at 16, and End begins on the seventh tick, when elapsedTime reaches 112. Under the new lines with defaults, the shot still fires at 16 and the end test still asks for 100, so End still begins at 112.

Now take burstCount 3 and burstInterval 150. Shot one fires at 16. Shot two is due at 150 and fires on the tenth tick at 160. Shot three is due at 300 and fires at 304. End needs 2 × 150 + 100 = 400, which the twenty-fifth tick reaches exactly.

Bad values need a decision rather than an exception, because these are tuning fields. getBurstCount clamps anything below 1 to 1, so 0 or a negative count still behaves like today instead of skipping the shot. getBurstInterval clamps negatives to 0L. With an interval of 0 the loop condition is elapsedTime ≥ 0, which always holds, so the whole burst leaves on the entry frame and End comes at 100 as before. I use Math.max for both clamps, which is plain standard library.

The end test also requires shotsFired ≥ count. Once elapsedTime passes the duration the loop has already fired everything, so this is strictly redundant. It keeps the intent readable and guards against a subclass that lowers the duration.

Firing moves into a small fireShot helper. It calls spawnEffect, plays "FireSE" and increments shotsFired. The sound therefore plays once per bullet, and with the default count that is still one sound.

When reaimEachShot is set, fireShot calls faceTarget before every shot after the first. The first shot deliberately keeps the facing chosen when the owner was grounded, as today. faceTarget goes through resolveTarget, which only looks up a target while target is null. A target found in SummerReady is therefore kept, and only a missing one is looked up again. That matches how the class already retries a null result. If the target steps across the owner mid-burst, facingRight and the owner's facing both flip, and spawnEffect sends the next bullet the other way. Exactly equal x still counts as left, as faceTarget documents. I keep spawnEffect itself untouched. Its signature and placement rules stay the same, and subclasses that call it directly see no difference.

shotsFired has to be zero whenever Summer starts. runSummon zeroes it on its entry frame. runSummonReady zeroes it at the handover as well, reset zeroes it, and copySettings zeroes it, so no stale count survives a copy or a pooled reuse.

copySettings also copies burstCount, burstInterval and reaimEachShot, because copyFrom is how configured actions are cloned. Its javadoc has to say it now carries the burst settings.

Concerning other classes, the factory builds the action with the plain constructor and gets the defaults, so its behaviour is unchanged. AiActionSummerRed and SummerLanaAction both override runSummon, so they keep their own firing logic. The Red variant still calls super.runSummonReady, which now also zeroes a counter it never reads. SummerLanaAction overrides copySettings(AiActionSummer). It probably delegates to super, but that still has to be checked; if it does not, its copies simply keep the default single shot.

The header comment and the class javadoc must stop claiming a single bullet and a fixed 100 ms Summer. They should say the burst defaults to one shot and that End waits 100 ms after the last slot.

A test should pin down the default path first. With burstCount 1 and 16 ms ticks, there is exactly one spawnEffect call and End on the tick where elapsedTime reaches 112. Then it should cover the 3 × 150 case: shots at 16, 160 and 304, and End at 400. It should check the clamps: count 0 gives one shot, and a negative interval fires all shots on the entry frame. It should check a single long frame firing several due shots at once. It should check re-aiming with a target that moves from right to left between shots. Finally, copyFrom should carry all three settings and leave shotsFired at zero.

@@ -1,8 +1,8 @@
 /*
- * Makes the owner face a target chosen by its camp and then fire one horizontal bullet, stepping
- * through its phases on each update. The base elapsedTime drives every timed wait and is zeroed at
- * each handover. firstFrame lets each phase's entry actions run only once. Landing is awaited
- * through StartFall before the ready phase.
+ * Makes the owner face a target chosen by its camp and then fire a burst of horizontal bullets, one
+ * by default, stepping through its phases on each update. The base elapsedTime drives every timed
+ * wait and is zeroed at each handover. firstFrame lets each phase's entry actions run only once.
+ * Landing is awaited through StartFall before the ready phase.
  */
 package app.ai.action;
 
@@ -18,8 +18,9 @@
 import manager.TargetManager;
 
 /**
- * Summons one bullet: Start, then SummerReady for attackDelay ms, Summer for 100 ms, and End for
- * 1000 ms, then reset. Timing uses the base elapsedTime, which tick advances before update.
+ * Summons a burst of burstCount bullets, one by default: Start, then SummerReady for attackDelay ms,
+ * Summer until 100 ms after the last shot's slot, and End for 1000 ms, then reset. Timing uses the
+ * base elapsedTime, which tick advances before update.
  */
 public class AiActionSummer extends AiActionBase {
     public String summonName;
@@ -34,6 +35,25 @@
      */
     protected boolean firstFrame = true;
     protected boolean facingRight = true;
+    /**
+     * Number of bullets fired during the Summer phase; values below 1 are treated as 1, so the
+     * default keeps the single-shot behaviour.
+     */
+    public int burstCount = 1;
+    /**
+     * Milliseconds between consecutive shots of a burst, measured on the base elapsedTime from the
+     * first shot; negative values are treated as 0, which fires the whole burst on one frame.
+     */
+    public long burstInterval = 150L;
+    /**
+     * When true, every shot after the first faces the target again before it is fired, so a target
+     * that crosses over the owner mid-burst is still followed.
+     */
+    public boolean reaimEachShot = false;
+    /**
+     * Shots already fired in the current Summer phase; zeroed on every entry to the phase.
+     */
+    protected int shotsFired = 0;
 
     public AiActionSummer(StageScene owner) {
         super(owner);
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Copies the summon name and delay and restarts from Start with no target; repeat comes
-     * through the base copyFrom.
+     * Copies the summon name, delay and burst settings and restarts from Start with no target and
+     * no shots fired; repeat comes through the base copyFrom.
      */
     public void copySettings(AiActionSummer other) {
         this.state = SummerState.Start;
@@ -63,6 +83,10 @@
         this.firstFrame = true;
         this.target = null;
         this.attackDelay = other.attackDelay;
+        this.burstCount = other.burstCount;
+        this.burstInterval = other.burstInterval;
+        this.reaimEachShot = other.reaimEachShot;
+        this.shotsFired = 0;
     }
 
     @Override
@@ -93,20 +117,32 @@
         // after grounding, and Summer begins.
         if (this.elapsedTime >= this.attackDelay) {
             this.elapsedTime = 0L;
+            this.shotsFired = 0;
             this.state = SummerState.Summer;
             this.firstFrame = true;
         }
 
     }
 
+    /**
+     * Fires the first shot on entry, then each later shot once elapsedTime reaches its slot of
+     * shotsFired × burstInterval, and moves to End 100 ms after the last slot. A long frame may
+     * fire several due shots at once so the burst never falls behind its schedule.
+     */
     protected void runSummon() {
         if (this.firstFrame) {
             this.firstFrame = false;
-            this.spawnEffect();
-            SoundManager.getInstance().playSound("FireSE");
-        }
-
-        if (this.elapsedTime >= 100L) {
+            this.shotsFired = 0;
+            this.fireShot();
+        }
+
+        int count = this.getBurstCount();
+        long interval = this.getBurstInterval();
+        while (this.shotsFired < count && this.elapsedTime >= this.shotsFired * interval) {
+            this.fireShot();
+        }
+
+        if (this.shotsFired >= count && this.elapsedTime >= this.getSummonDuration()) {
             this.elapsedTime = 0L;
             this.state = SummerState.End;
             this.firstFrame = true;
@@ -115,6 +151,43 @@
             }
         }
 
+    }
+
+    /**
+     * Fires one bullet of the burst with its cast effect and sound. With reaimEachShot set, shots
+     * after the first call faceTarget again; the target is kept from the ready phase, so only a
+     * null target is looked up anew.
+     */
+    protected void fireShot() {
+        if (this.reaimEachShot && this.shotsFired > 0) {
+            this.faceTarget();
+        }
+
+        this.spawnEffect();
+        SoundManager.getInstance().playSound("FireSE");
+        ++this.shotsFired;
+    }
+
+    /**
+     * The burst size actually used: burstCount, but never less than one shot.
+     */
+    protected int getBurstCount() {
+        return Math.max(1, this.burstCount);
+    }
+
+    /**
+     * The spacing actually used between shots: burstInterval, but never negative.
+     */
+    protected long getBurstInterval() {
+        return Math.max(0L, this.burstInterval);
+    }
+
+    /**
+     * Time from entering Summer until End: the slot of the last shot plus the 100 ms that a single
+     * shot has always waited, so a burst of one still ends at 100.
+     */
+    protected long getSummonDuration() {
+        return (long)(this.getBurstCount() - 1) * this.getBurstInterval() + 100L;
     }
 
     protected void runEnd() {
@@ -209,6 +282,7 @@
     public void reset() {
         super.reset();
         this.state = SummerState.Start;
+        this.shotsFired = 0;
         this.firstFrame = true;
         this.target = null;
     }
